Every request method in PrireRoNode repeats the same steps to set up a loader and send the request. The participant-name and event-icon addresses are joined by hand in two separate places. Those two also assume the node URL has no trailing slash: a base ending in "/" gives a double slash before "eid", which a server may treat as a different path.

Rework the class so that sending a request and forming these event addresses are each expressed once. Trailing slashes on the node URL should no longer matter. Public signatures, and results for bases without a trailing slash, must stay the same.

All six request methods here do the same thing. They work out an address, wrap it in a RemoteUrlLoader held in a local variable, then call post with the params or get with nothing. The only parts that differ are the address and whether post or get is called. The repetition hides that difference, and any later change to how a node request is sent would have to be made six times.

The addresses come from two kinds of source. Five methods ask PrireRoApi for a finished URL. paxName and eventIconUrl instead join strings themselves, both starting with nodeUrl + "/eid/" + eid. The existing comment in paxName says that no "/api/v1" segment is added and that the caller has to supply any prefix. So the base these two receive is more than a bare node address, and its exact ending is up to whoever assembled it.

That is where the real defect lies. The literal begins with a slash, so a base that already ends in one produces two in a row. Take the base "NODE/api/v1/", event "E1" and person "P7". The present paxName requests "NODE/api/v1//eid/E1/pid/P7/participant-name", and eventIconUrl returns "NODE/api/v1//eid/E1/event-icon". Some servers collapse the empty segment and others answer that there is no such path, so whether a name or icon appears can depend on one character in the base. Nothing in the signatures warns about this.

With the rework, the same inputs give "NODE/api/v1/eid/E1/pid/P7/participant-name" and "NODE/api/v1/eid/E1/event-icon". For the base "NODE/api/v1" both methods give exactly the strings they give today, because there is nothing to strip and the segments follow in the same order with the same separators. That matters, since well-formed bases are presumably the common case and must not notice anything.

I want one private helper that takes the node URL, the event id and the remaining path segments, and two tiny private helpers that send a POST or a GET to a given URL. Each public method then becomes a single statement naming its address, and the class reads as a table of endpoints. The PrireRoApi calls keep their arguments and stay inside the public methods, because choosing the endpoint is the one thing those methods really decide.

An obvious alternative is to move the two hand-built addresses into PrireRoApi beside the others. The comment in paxName argues against that: those builders add the API segment and these two deliberately do not, so putting them together would blur a distinction callers depend on. It would also spread the work over another class for no gain. Another option is okhttp's own URL type, since the library is already in use here. It parses and normalises the whole address, though, so it could alter bases that work today, and it needs a decision for input it cannot parse. Trimming trailing slashes is a far smaller promise.

The trimming should be a loop and not a single check, so that a base ending in "//" is handled as well. It has to stop at an empty builder: an empty base yields "/eid/E1/event-icon", as it does at present, and a base of just "/" yields the same. Slashes elsewhere in the base are left alone, including the pair after a scheme, because only the end is examined and a usable base has a host after that pair.

Null values deserve a moment. EventAdapter passes a person id taken from either the event or the invitation, and I cannot rule out that one of them is null. String concatenation currently writes the word "null" into the path instead of throwing. Appending a null String to a StringBuilder does the same, so if the node URL is also appended and not passed to the constructor, none of the three arguments starts throwing where it did not before. I don't consider such a URL useful, but changing how it fails is a separate question.

The ids themselves go into the path unchanged, as they do now. I am not adding any escaping, because a caller might already pass an escaped value, and then the result would differ for input that works today. Likewise the body map goes to post untouched, and the IOException declared on the public methods simply passes through the private helpers.

One visible consequence is that EventAdapter and EventListFragment both overwrite their image URL with the result of eventIconUrl. If an image loader keys its cache on that string, a base with a trailing slash would probably cause one fresh download under the cleaned address. That is harmless, and no caller needs to be altered. The new documentation on paxName and eventIconUrl should state that trailing slashes are accepted, while the comments about the missing prefix and about no request being made remain true and stay.

A test can pin most of this through eventIconUrl, which needs no network: a base with no slash, with one, with two, and an empty base. For paxName, a local mock server can check the requested path for the same bases. The posting methods are best covered by checking that each still sends its params to the address PrireRoApi returns, because the likeliest slip in a rework like this is pairing a method with the wrong builder.

@@ -25,10 +25,8 @@
     public static Response activate(NodeInfo nodeInfo, Map<String, Object> params) throws IOException {
         // Uses the node URL and event id from provisioning info, so activation works before an
         // event object exists.
-        RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(
-                PrireRoApi.getActivateOnNodeByFullCodeUrl(nodeInfo.getNodeUrl(), nodeInfo.getEventId()));
-
-        return remoteUrlLoader.post(params);
+        return post(
+                PrireRoApi.getActivateOnNodeByFullCodeUrl(nodeInfo.getNodeUrl(), nodeInfo.getEventId()), params);
     }
 
     /**
@@ -41,9 +39,7 @@
      * @throws IOException
      */
     public static Response activateAuth(String nodeUrl, String eventId, Map<String, Object> params) throws IOException {
-        RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(PrireRoApi.getActivateAuthUrl(nodeUrl, eventId));
-
-        return remoteUrlLoader.post(params);
+        return post(PrireRoApi.getActivateAuthUrl(nodeUrl, eventId), params);
     }
 
     /**
@@ -55,9 +51,7 @@
      * @throws IOException
      */
     public static Response askQuestion(PrireRoEvent event, Map<String, Object> params) throws IOException {
-        RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(PrireRoApi.getQuestionsUrl(event));
-        
-        return remoteUrlLoader.post(params);
+        return post(PrireRoApi.getQuestionsUrl(event), params);
     }
 
     /**
@@ -68,9 +62,7 @@
      * @throws IOException
      */
     public static Response postVote(PrireRoEvent event, Map<String, Object> params) throws IOException {
-        RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(PrireRoApi.getVotingUrl(event));
-
-        return remoteUrlLoader.post(params);
+        return post(PrireRoApi.getVotingUrl(event), params);
     }
 
     /**
@@ -81,22 +73,58 @@
      */
     public static Response getDocsToReplicate(PrireRoEvent event)
             throws IOException {
-        RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(PrireRoApi.getDocsToReplicateUrl(event));
-
-        return remoteUrlLoader.get();
+        return get(PrireRoApi.getDocsToReplicateUrl(event));
     }
 
+    /**
+     * (GET) /eid/[EVENT-ID]/pid/[PERSON-ID]/participant-name
+     *
+     * @param nodeUrl Node url, with or without trailing slashes.
+     * @param eid Event id.
+     * @param pid Person id.
+     * @return response of the node
+     * @throws IOException
+     */
     public static Response paxName(String nodeUrl, String eid, String pid) throws IOException {
         // Unlike the PrireRoApi builders, no "/api/v1" segment is added, so nodeUrl must already
         // contain whatever prefix the endpoint needs.
-        String endpoint = nodeUrl + "/eid/" + eid + "/pid/" + pid + "/participant-name";
-        RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(endpoint);
-
-        return remoteUrlLoader.get();
+        return get(eventEndpoint(nodeUrl, eid, "pid", pid, "participant-name"));
     }
 
+    /**
+     * Url of the event icon: /eid/[EVENT-ID]/event-icon
+     *
+     * @param nodeUrl Node url, with or without trailing slashes.
+     * @param eid Event id.
+     */
     public static String eventIconUrl(String nodeUrl, String eid) {
         // Only formats the URL; no request is made.
-        return nodeUrl + "/eid/" + eid + "/event-icon";
+        return eventEndpoint(nodeUrl, eid, "event-icon");
+    }
+
+    /**
+     * Joins the node url, the event id and further path segments with single slashes.
+     * Trailing slashes of the node url are dropped; the segments are used as they are.
+     */
+    private static String eventEndpoint(String nodeUrl, String eid, String... segments) {
+        StringBuilder url = new StringBuilder().append(nodeUrl);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+
+        url.append("/eid/").append(eid);
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+
+        return url.toString();
+    }
+
+    private static Response post(String url, Map<String, Object> params) throws IOException {
+        return new RemoteUrlLoader(url).post(params);
+    }
+
+    private static Response get(String url) throws IOException {
+        return new RemoteUrlLoader(url).get();
     }
 }
